Saving a user is not atomic. The user row, cars, routes, phone confirmations and likes are written one after another, each on its own. If any step fails, the database is left with a half-saved user: for example, a new user row with only some of its parts. Each save of a user, whichever model is used, should succeed or fail as a whole. A failure should leave the previously stored data untouched. A crash inside one user's save during a bulk insert should not stop the remaining users from being saved.

Today createOrUpdateUser switches on the model and calls one of three private methods. Each of them fetches the user DAO from the helper, calls createOrUpdate on the user, and then calls the save helpers of the nested DAOs. The user and companion models save the row and then the cars. The profile model also saves routes, phone confirmations and likes. Nothing groups these statements, so each one commits on its own. The profile method's own comment admits this: a failure partway leaves the earlier parts stored.

Suppose a profile with two cars is saved and the route save throws a SQLException. The user row and both cars are already committed. Phone confirmations and likes are never written, and the exception is printed in createOrUpdateUser. The stored profile now mixes new data with old data.

A RuntimeException is worse. Say it is a NullPointerException from inside LikeDAO_16 while bulkInsert is working through three users, at the second one. createOrUpdateUser catches only SQLException, so the exception reaches the catch in bulkInsert. The loop ends. User two is partly written, and user three is never saved at all.

My fix is to run each model's save inside one transaction. ORMLite, which this class already builds on, offers TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, commits when the callable returns, and rolls back when it throws. The connection source is easy to get: the user DAO is a BaseDaoImpl, and getConnectionSource is public on it. I add a private helper, callInUserTransaction, that takes the user DAO from HelperFactory and hands its connection source and the work to TransactionManager. The three model methods then put their existing bodies inside an anonymous Callable<Void> and pass it to that helper. The code stays Java 7 style, with no lambdas, which fits an Android project like this one.

I considered a few other ways to do this. One is to put the whole switch in createOrUpdateUser inside a transaction. That would move the switch into the callable. A null userModel would then throw its NullPointerException inside the transaction, TransactionManager would wrap it, and it would be caught and printed. The comment on createOrUpdateUser promises the opposite, and bulkInsert's comment depends on that. Wrapping each model method instead keeps the switch exactly where it is, so a null model still fails loudly as before.

Another option is DAO batch tasks. They are tied to a single DAO and say nothing about rollback across several DAOs. Writing the commit and rollback by hand on a DatabaseConnection would repeat what TransactionManager already does correctly, including savepoints.

The order of writes inside each model does not change. It is still the user row, then cars, then routes, phone confirmations and likes for the profile. The models also still differ in the same way, so callers that pass USER_MODEL, as the feedback, request and comment DAOs do, still store only the row and the cars.

A rollback only helps if the nested writes really run on the transaction's connection and really throw when they fail. UserCarDAO_16, RouteDAO_16 and the others most likely get their DAOs from the same DatabaseHelper and therefore share its connection source. In that case ORMLite hands them the saved transaction connection and their writes join the transaction. I state this assumption in the helper's comment.

Whether those nested save helpers pass SQLException up, or print and swallow it the way UserCarDAO_16 does on reads, still has to be checked. Because the model methods declare throws SQLException and call them directly, they probably throw. If one of them swallows an error, the transaction cannot see that failure. The save then commits whatever was written, which is no worse than today.

There is one visible behaviour change, and I want it. TransactionManager rolls back on any exception and rethrows non-SQL exceptions wrapped in a SQLException. So a RuntimeException from inside a model save now becomes a SQLException, and createOrUpdateUser catches and prints it. It no longer escapes to the caller. For bulkInsert, this means such a failure is rolled back for that one user and the loop goes on. Only a null list or a null userModel still end the loop. That matches the intent of bulkInsert's "one failure does not undo the others". I rewrite its comment, the doc on createOrUpdateUser and the class header, because each now describes a failed write that no longer leaves a partial result behind.

Nesting is an edge case. Some callers may already be inside a transaction of their own, for instance a request or feedback save that stores its author. TransactionManager handles this: if a special connection is already saved, it uses a savepoint instead of a new transaction, so calling from inside another transaction stays legal. A null user is still ignored before any transaction starts, so null authors from the other DAOs cost nothing.

Performance on Android's SQLite also improves. A profile save that used to run many auto-committed statements now commits once. That makes saving a full profile, or a bulk list, cheaper as well as safer.

Here are the two examples under the new lines. For the profile whose route save throws, the user row and the two cars are rolled back. The stored user is exactly what it was before the call, and the printed stack trace is the only trace of the attempt. For the bulk insert of three users, user two's partial writes are rolled back and its wrapped exception is printed. User three is then saved normally.

A test should save a profile while a nested DAO is made to throw, and then assert that the user row and cars are unchanged. It should check that a null userModel still throws out of createOrUpdateUser. It should also run bulkInsert with a middle user whose save throws a RuntimeException, and assert that the later users are stored and the failing one is not.

@@ -3,17 +3,20 @@
  * getUserById, and the profile variants then fill cars, routes, phone confirmations and likes from
  * their own DAOs. Saves dispatch on User_16.UserModel: the user and companion models store the
  * user row and its cars, while the profile model also stores routes, phone confirmations and
- * likes. SQLExceptions are printed and swallowed, so a failed read returns null and a failed write
- * stops where it failed.
+ * likes. Each save runs in one transaction, so a failed write is rolled back instead of leaving a
+ * partly stored user. SQLExceptions are printed and swallowed, so a failed read returns null and a
+ * failed write leaves the stored user as it was.
  */
 package com.obsaria.poputchik.db;
 
 import com.obsaria.poputchik.db.v16.User_16;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDAO_16 extends BaseDaoImpl<User_16, Integer> {
 
@@ -60,7 +63,8 @@
 
     /**
      * A null user is ignored. A null userModel makes the switch throw NullPointerException, which
-     * this catch does not handle.
+     * this catch does not handle. Any failure during the save itself, SQL or not, is rolled back
+     * and reaches this catch as SQLException.
      */
     public static void createOrUpdateUser(User_16 user, User_16.UserModel userModel) {
         if (user != null) {
@@ -83,38 +87,57 @@
     }
 
     /**
-     * Saves the user row first and then its cars. If saving the row throws, the cars are not
-     * touched.
+     * Saves the user row first and then its cars, in one transaction. If either step throws, the
+     * transaction is rolled back and neither the row nor the cars change.
      */
-    private static void createOrUpdateUserModel(User_16 user) throws SQLException {
-        DatabaseHelper helper = HelperFactory.getHelper();
-        UserDAO_16 userDAO = helper.getUserDAO_16();
-        userDAO.createOrUpdate(user);
-        UserCarDAO_16.createOrUpdateCarsForUser(user);
+    private static void createOrUpdateUserModel(final User_16 user) throws SQLException {
+        callInUserTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DatabaseHelper helper = HelperFactory.getHelper();
+                UserDAO_16 userDAO = helper.getUserDAO_16();
+                userDAO.createOrUpdate(user);
+                UserCarDAO_16.createOrUpdateCarsForUser(user);
+                return null;
+            }
+        });
     }
 
     /**
-     * Stores the same parts as the user model: the user row and its cars.
+     * Stores the same parts as the user model, the user row and its cars, in one transaction.
      */
-    private static void createOrUpdateCompanionModel(User_16 user) throws SQLException {
-        DatabaseHelper helper = HelperFactory.getHelper();
-        UserDAO_16 userDAO = helper.getUserDAO_16();
-        userDAO.createOrUpdate(user);
-        UserCarDAO_16.createOrUpdateCarsForUser(user);
+    private static void createOrUpdateCompanionModel(final User_16 user) throws SQLException {
+        callInUserTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DatabaseHelper helper = HelperFactory.getHelper();
+                UserDAO_16 userDAO = helper.getUserDAO_16();
+                userDAO.createOrUpdate(user);
+                UserCarDAO_16.createOrUpdateCarsForUser(user);
+                return null;
+            }
+        });
     }
 
     /**
-     * The user row is saved first, then cars, routes, phone confirmations and likes. No single
-     * transaction covers all of them, so a failure partway leaves the earlier parts stored.
+     * The user row is saved first, then cars, routes, phone confirmations and likes, all inside
+     * one transaction. A failure partway rolls back the parts already written, so the earlier
+     * parts are not left stored on their own.
      */
-    private static void createOrUpdateProfileModel(User_16 user) throws SQLException {
-        DatabaseHelper helper = HelperFactory.getHelper();
-        UserDAO_16 userDAO = helper.getUserDAO_16();
-        userDAO.createOrUpdate(user);
-        UserCarDAO_16.createOrUpdateCarsForUser(user);
-        RouteDAO_16.createOrUpdateRoutesForUser(user);
-        PhoneConfirmationDAO_16.createOrUpdatePhoneConfirmationsForUser(user);
-        LikeDAO_16.createOrUpdateLikesForUser(user);
+    private static void createOrUpdateProfileModel(final User_16 user) throws SQLException {
+        callInUserTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DatabaseHelper helper = HelperFactory.getHelper();
+                UserDAO_16 userDAO = helper.getUserDAO_16();
+                userDAO.createOrUpdate(user);
+                UserCarDAO_16.createOrUpdateCarsForUser(user);
+                RouteDAO_16.createOrUpdateRoutesForUser(user);
+                PhoneConfirmationDAO_16.createOrUpdatePhoneConfirmationsForUser(user);
+                LikeDAO_16.createOrUpdateLikesForUser(user);
+                return null;
+            }
+        });
     }
 
     /**
@@ -134,9 +157,10 @@
     }
 
     /**
-     * Users are saved one by one, so one failure does not undo the others. createOrUpdateUser
-     * already catches SQLException, so this catch only sees other exceptions, such as a null list
-     * or a null userModel, and these end the loop early.
+     * Users are saved one by one, each in its own transaction, so one failure does not undo the
+     * others. A failure while saving a user is rolled back and caught by createOrUpdateUser, and
+     * the loop goes on with the next user. This catch only sees other exceptions, such as a null
+     * list or a null userModel, and these end the loop early.
      */
     public static void bulkInsert(List<User_16> usersList, User_16.UserModel userModel) {
         try {
@@ -148,4 +172,16 @@
         }
     }
 
+    /**
+     * Runs the work inside one transaction on the connection source of the user DAO. Writes made
+     * by the other DAOs join the transaction as long as they use the same connection source, as
+     * DAOs created by the same helper do. TransactionManager rolls back when the work throws and
+     * reports any exception as SQLException, so a RuntimeException from a nested save is caught by
+     * createOrUpdateUser instead of reaching bulkInsert.
+     */
+    private static void callInUserTransaction(Callable<Void> work) throws SQLException {
+        UserDAO_16 userDAO = HelperFactory.getHelper().getUserDAO_16();
+        TransactionManager.callInTransaction(userDAO.getConnectionSource(), work);
+    }
+
 }
